SignedInfoType declares CanonicalizationMethod, SignatureMethod and at least one Reference as required, but code that assembles one has no way to ask whether those children are all in place. A gap only comes to light when the XML is processed, far from the code that forgot the child. Let callers ask an instance which required children it still lacks, by XML element name and in document order, with an empty answer when it is complete. A Reference list without a real entry counts as lacking. Asking must not alter the object, and the XML mapping must stay as it is.

The class states its rules only through annotations. CanonicalizationMethod and SignatureMethod are elements with required set to true, and the inline Reference list is required as well. Those flags speak to the Simple framework, not to the code that fills the object. The comment above the first field says that a SignedInfo missing either method child fails to read, so the rule is enforced when XML is processed, while the mistake is made earlier, in whatever code calls the setters.

The Reference list is the subtler case. The comment on its setter says that a null is replaced by a fresh empty list on the next getReference call. So merely looking at the references can turn an unset list into an empty one. A required inline list with no entries probably writes no Reference element without complaint, and the resulting document would then probably be rejected on reading. A caller who wants to avoid that has to know all three rules and repeat them by hand.

I want one query on the class that returns the names of the missing children. A plain yes or no would be smaller, but it leaves the caller to find out which child is absent, and that is the useful part of the answer. With a list, the yes or no is simply whether the list is empty. I call it findMissingElements rather than giving it a getter name, so that it does not look like one more bound property beside the real ones.

The alternative the annotations suggest is to hook a check into serialization and throw. I decide against it, because that changes what happens to objects that are written today, including partly filled ones somebody may write on purpose. Throwing from the setters is no better: the children arrive one at a time, so an object under construction is legitimately incomplete for a while. A query that the caller chooses to make leaves every existing path alone. SignatureType takes and returns this type through setSignedInfo and getSignedInfo, and neither signature is affected.

The names in the answer should be the XML names, since those are what a reader of the document or of a schema recognises. They already stand as literals in the field annotations. Typing them a second time in the query would let the two drift apart, so I put each into a private constant and use it in both places. They are compile-time string constants with the same values, so the annotations carry what they carry now, and for Reference both name and entry take the same one. The class-level Order annotation keeps its literals: it sits outside the class body, where private constants are not a safe thing to refer to.

For references, I read the field directly instead of going through getReference. The getter may create the list, and a question should not change the object it is asked about, particularly when an unset list and an empty one may be treated differently on writing. A small private helper answers whether there is at least one entry that is not null. A list holding nothing but nulls has no reference to contribute, so I count it as missing just like an unset or empty list. One real entry is enough, even with nulls around it.

Take a new instance on which only setSignatureMethod has been called. Today the caller can fetch the three children and compare each one, and nothing on the class sums that up. With the query the answer is CanonicalizationMethod followed by Reference, in that order, because the checks follow the sequence given in Order. Then set a canonicalization method and pass a list containing one ReferenceType to setReference: the answer is an empty list. Replace that list with an empty one and the answer is just Reference.

The check stops at the direct children. Whether a given ReferenceType or SignatureMethodType is itself filled in properly is a matter for those classes, and an empty answer here should not be taken as a promise about them. The Id attribute is optional, so it never appears in the answer. Each call builds a new list, so a caller may keep or modify the result without touching the SignedInfo.

A test should pin the full answer for a fresh instance, all three names in order, and the empty answer for a filled one. It should cover the null, empty and all-null reference lists, plus a list mixing a null with a real entry. It is also worth writing and reading back one complete SignedInfo, to confirm that the element names come out exactly as before now that the annotations take them from constants. The opening comment of the file deserves a sentence on the query too, since it is where the required children are introduced.

@@ -3,7 +3,8 @@
  * list of Reference entries, plus an optional Id attribute. The children map to
  * CanonicalizationMethodType, SignatureMethodType and ReferenceType, each filled by Simple from
  * its own annotations. @Order writes CanonicalizationMethod, then SignatureMethod, then every
- * Reference. SignatureType holds this as its SignedInfo child.
+ * Reference. SignatureType holds this as its SignedInfo child. findMissingElements tells code that
+ * builds a SignedInfo which of the required children it still lacks.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -25,18 +26,24 @@
 @Order(elements = { "CanonicalizationMethod", "SignatureMethod", "Reference" }, attributes = { "Id" })
 public class SignedInfoType {
 
+	// XML names of the required children, shared by the field annotations and findMissingElements so
+	// that the names reported are always the names bound.
+	private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+	private static final String SIGNATURE_METHOD = "SignatureMethod";
+	private static final String REFERENCE = "Reference";
+
 	// Required, as is SignatureMethod below, so a SignedInfo missing either child fails to read.
-	@Element(name = "CanonicalizationMethod", required = true)
+	@Element(name = CANONICALIZATION_METHOD, required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private CanonicalizationMethodType canonicalizationMethod;
 
-	@Element(name = "SignatureMethod", required = true)
+	@Element(name = SIGNATURE_METHOD, required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignatureMethodType signatureMethod;
 
 	// The Reference entries appear inline as repeated Reference siblings with no wrapper, and
 	// unlike the Object list in SignatureType this one is declared required.
-	@ElementList(name = "Reference", inline = true, required = true, entry = "Reference")
+	@ElementList(name = REFERENCE, inline = true, required = true, entry = REFERENCE)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private List<ReferenceType> reference;
 
@@ -69,6 +76,20 @@
 		return this.reference;
 	}
 
+	// True when the list holds at least one entry that is not null. Reads the field rather than
+	// calling getReference, which would create the list as a side effect.
+	private boolean hasReference() {
+		if (this.reference != null) {
+			for (final ReferenceType entry : this.reference) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Stores the given list as is, without copying; a later null here is replaced by a fresh empty
 	// list on the next getReference call.
 	public void setReference(final List<ReferenceType> reference) {
@@ -82,4 +103,25 @@
 	public void setId(final String id) {
 		this.id = id;
 	}
+
+	// Returns the XML names of the required children that are still missing, in the order they are
+	// written, or an empty list when all are present. Only the direct children are checked, not
+	// their content. Every call returns a new list and leaves this instance unchanged.
+	public List<String> findMissingElements() {
+		final List<String> missing = new ArrayList<>();
+
+		if (this.canonicalizationMethod == null) {
+			missing.add(CANONICALIZATION_METHOD);
+		}
+
+		if (this.signatureMethod == null) {
+			missing.add(SIGNATURE_METHOD);
+		}
+
+		if (!hasReference()) {
+			missing.add(REFERENCE);
+		}
+
+		return missing;
+	}
 }
